The comp helper is meant to shrink a picture down to head size, but it only halves it a whole number of times and stops early. Its result can therefore be almost twice the intended size. A 300-pixel picture comes back unchanged, and a 1000-pixel one comes back at about 250 pixels. Avatars built from it (comp followed by the round crop) end up with sizes that vary from picture to picture.

comp should return a picture whose longer edge is at most the head size, with its proportions kept. Pictures that are already small enough should not be enlarged. Decoding should stay as cheap as it is today.

Today comp encodes the bitmap as JPEG at quality 80 and then decodes those bytes again with an inSampleSize. The sample size starts at 1 and doubles for as long as the longer edge divided by twice the current sample size is still at least HEAD_SIZE, which is 160. The loop stops at the last power of two that leaves the longer edge at 160 or more. The decoded picture is returned exactly as it comes out of that step. The comment on HEAD_SIZE calls it the edge comp scales down to, and the comment on comp says the picture is halved "until it fits". Neither is true: the result's longer edge can be anywhere from 160 up to just under 320.

Two examples show the gap. A 1000x750 picture gives 1000/2 = 500 and 1000/4 = 250, both at least 160, so the sample size reaches 4. Then 1000/8 = 125 stops the loop. The decoder returns about 250x188. A 300x300 picture gives 300/2 = 150, which is under 160 right away. The sample size stays 1 and the whole 300x300 picture comes back. Both are well over the head size the constant names. At least two screens wrap the result in toRoundBitmap, so their round heads come out at whatever size the halving happened to land on.

The cause is that inSampleSize can only shrink by powers of two. An exact target size needs one more step after the decode. I want to keep the sampled decode because it is what keeps memory low for large camera pictures. After it I add a final proportional scale that brings the longer edge to exactly HEAD_SIZE. The existing loop already picks the largest power of two that keeps the longer edge at or above 160. That is the right first step: the decoded picture is never smaller than the target, and the last scale never has to shrink it to less than half. Bilinear filtering in createScaledBitmap handles that range well.

I considered dropping the sampled decode and calling createScaledBitmap directly on the input. It is simpler, but it loses the point of the JPEG round trip and scales from full size in one large step, which filters poorly. I also considered looping with inSampleSize and then cropping, but cropping would cut off part of the picture, and the round crop already takes the centre square later. Keeping the proportions and leaving the square cut to toRoundBitmap keeps each helper to one job.

I move the sample-size loop into a small private helper that takes the longer edge. That keeps comp readable and the loop condition stays exactly as it is. The proportional scale goes into a second private helper that takes the bitmap and the limit. If the longer edge is already within the limit, it returns the bitmap untouched, so a 100x100 picture still comes back as 100x100 and is never enlarged. Otherwise both edges are multiplied by limit / longest and rounded. The longer edge therefore becomes exactly the limit, and the shorter edge is kept at least 1 so a very thin picture cannot produce a zero-sized bitmap.

The intermediate decoded bitmap belongs to comp alone, so once a different scaled bitmap has been made I recycle it rather than leaving a second copy for the collector. If createScaledBitmap hands back the same object, it must not be recycled, and the helper checks for that. The caller's input bitmap is never touched, as before.

BitmapFactory.decodeByteArray can return null if the bytes cannot be decoded, and comp passes that null on today. I keep that: a null from the decode goes straight back to the caller instead of reaching the scaling helper. The JPEG encoding, quality 80 and the public signature all stay the same, and so do toRoundBitmap, centerSquareScaleBitmap and checknetwork. The comments on HEAD_SIZE and comp have to be rewritten, because they would otherwise still describe only the halving.

Under the new lines the 1000x750 picture still decodes at sample size 4 to about 250x188. It is then scaled to 160 by about 120. The 300x300 picture decodes whole and is scaled to 160x160. A 100x40 picture comes back at 100x40. The sampled decode can round an odd edge either way, so the shorter edge after scaling may differ by a pixel from pure arithmetic. The longer edge is always exactly 160 whenever the input was larger.

A test should check these points. Any input whose longer edge exceeds 160 yields a result whose longer edge is exactly 160, with the aspect ratio within a pixel of the input. Inputs at or below 160 keep their size. A picture exactly 160 wide stays 160. A very wide, thin picture such as 2000x3 still yields a height of at least 1. Through comp followed by toRoundBitmap, callers should now always receive a circle whose edge is at most 160.

@@ -16,7 +16,7 @@
 public class Utils {
 
 	/**
-	 * Edge, in pixels, that comp scales a picture down to.
+	 * Longest edge, in pixels, of a picture returned by comp.
 	 */
 	private static final int HEAD_SIZE = 160;
 
@@ -48,18 +48,29 @@
 	}
 
 	/**
-	 * The picture compressed as JPEG and scaled down, by halves, until it fits a head's size.
+	 * The picture compressed as JPEG and scaled down, keeping its proportions, so that its
+	 * longer edge is at most HEAD_SIZE pixels. Pictures already that small keep their size.
 	 */
 	public static Bitmap comp(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		byte[] data = baos.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		while (Math.max(image.getWidth(), image.getHeight()) / (options.inSampleSize * 2) >= HEAD_SIZE) {
-			options.inSampleSize *= 2;
+		options.inSampleSize = sampleSizeFor(Math.max(image.getWidth(), image.getHeight()));
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return sampled == null ? null : fitWithin(sampled, HEAD_SIZE);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer edge at least HEAD_SIZE pixels,
+	 * so decoding stays cheap and the final scaling never shrinks to less than half.
+	 */
+	private static int sampleSizeFor(int longest) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= HEAD_SIZE) {
+			sampleSize *= 2;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return sampleSize;
 	}
 
 	/**
@@ -71,4 +82,24 @@
 				(bitmap.getHeight() - side) / 2, side, side);
 		return Bitmap.createScaledBitmap(square, edge, edge, true);
 	}
+
+	/**
+	 * The bitmap scaled, keeping its proportions, so that its longer edge is limit pixels.
+	 * A bitmap already within the limit is returned as it is; a replaced one is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) limit / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) limit / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
